In the notification list, a new-moments row is written as one flat string, so the username does not stand out as it does in every other row, where it has the theme colour. The moment's own text is not set apart in any row and runs straight into the sentence around it. Please show the username in the theme colour in new-moments rows as well, and show the moment's text in bold wherever it appears in a row's message. Users scan this list for who and what, so both should be easy to spot. The wording and the existing colours should stay as they are.

The bind method ends in two branches. When the type equals NOTIFICATION_NEW_MOMENTS, content1 goes into tvContent as a bare string. Every other type goes through a SpannableString that joins username, a space and content1, with the username in text_theme and the message in white. So the one kind of row that announces a new post is also the only one where the poster's name has no emphasis. Neither branch does anything with contentActivity after handing it to getMomentsTypeString, so the moment text looks the same as the words around it.

The cause is that the coloured branch knows its offsets by construction and the new-moments branch does not. In the coloured branch the name always occupies 0 to username.length(), because the code puts it there. In the new-moments branch the sentence arrives finished from getMomentsTypeString. That method receives the username, so it probably places the name inside the sentence itself, at a position that may depend on the wording. That has to be checked against the real strings, but it is the only sensible reason for this branch to skip the prefix.

The tempting shortcut is to send new moments through the existing prefix-and-colour code. I reject it because it would change the wording: if the sentence already starts with the name, the row would read "Ann Ann posted…". Instead I look the username up in the finished sentence and colour its first occurrence. The rest of that row gets no colour span, so it keeps whatever colour the text view has today. I do not extend the white span to it, since that would be a second visual change that nobody needs.

For the moment text I use a bold StyleSpan and not a third colour. Bold combines cleanly with the white span already covering the message in the other rows, and it needs no new colour resource. Both branches share one small helper for it, which takes the spannable, the moment text and the index from which a match counts. It searches for the last occurrence, because a quoted moment most naturally closes the sentence, and a short moment is then less likely to match something in the lead-in words.

Take a new-moments row where content1 is "Ann posted a new moment: sunset walk", the username is "Ann" and the moment text is "sunset walk". Today the view receives that string with no spans at all. With the new lines the same characters carry the theme colour on 0..3 and bold on 25..36. For another type with content1 "liked your moment: sunset walk", the joined line is "Ann liked your moment: sunset walk". Today it has theme colour on 0..3 and white on 4..34. Afterwards it has the same two spans plus bold on 23..34.

The lower bound in the helper matters when the name and the moment text coincide. Suppose the username and the moment text are both "Ann" and the sentence is only "Ann posted a new moment". The last occurrence of the moment text is then at 0, which is the name itself. The search bound is 3, the end of the name, so no bold is applied. In the prefixed branch the bound is username.length() + 1, which keeps the bold out of the name for the same reason.

Some inputs must keep working exactly as they do now. The new-moments branch accepts a null or empty sentence today because it only calls setText, whereas constructing a SpannableString from null would throw, so such a sentence is returned untouched. A missing username there also causes no failure at present, so the lookup is skipped when it is empty. If the moment text is empty, or the sentence contains a shortened form of it, the helper finds nothing to mark and the row simply has no bold.

The lookup has limits that I accept. A very short name could match inside an earlier word of the sentence, and a wording that puts the moment before the name would not get the bold. Neither changes a character of the text; the worst outcome is emphasis that is misplaced or absent. Removing these limits would mean having the message builder report positions, which is a wider change than this row needs. The constructor is untouched, so NotificationActivityPisces keeps creating the adapter with its context and list as before.

A test should pin down the span ranges for both example rows, and that the plain characters of each line equal what is shown today. It should also cover the row where the name equals the moment text, an empty moment text, and a new-moments sentence that does not contain the username, which must come through with no theme-colour span. The class comment describes a plain-text line for new moments, which stops being true, so I reword it, and the span example in the prefixed branch gains a mention of the bold.

@@ -2,17 +2,20 @@
  * Binds one notification per row for a RecyclerView adapter whose data list, view holder, avatar,
  * red-dot, preview and text helpers all come from NotificationBaseAdapter. Each bind stores the
  * bean and position on the holder and draws the avatar and unread dot. When the bean carries an
- * activity id, it also adds a preview and the moment text. It then writes the line either as plain
- * text or as a two-colour "username message" string.
+ * activity id, it also adds a preview and the moment text. It then writes the line either as a
+ * two-colour "username message" string or, for new moments, as the finished sentence with the
+ * username in the theme colour. Moment text found in the message is set in bold.
  */
 package com.norrovel.dating.basic.main.adapter.pisces;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.main.adapter.NotificationBaseAdapter;
@@ -59,20 +62,55 @@
 
         if (type.equals(NOTIFICATION_NEW_MOMENTS)) {
 
-            holder1.tvContent.setText(content1);
+            holder1.tvContent.setText(highlightNewMoments(content1, username, contentActivity));
 
         } else {
 
             // Example: username "Ann" and content1 "liked your moment" give "Ann liked your
             // moment" (21 chars); the first span colours 0..3 in the theme colour, the second
-            // 4..21 in white, and the space at index 3 is left uncoloured.
+            // 4..21 in white, and the space at index 3 is left uncoloured. Moment text inside the
+            // message is set in bold on top of the white.
             String content = username + " " + content1;
             SpannableString spannableString = new SpannableString(content);
 
             spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.white)), username.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasizeMomentText(spannableString, contentActivity, username.length() + 1);
             holder1.tvContent.setText(spannableString);
         }
     }
 
+    /**
+     * Styles a finished new-moments sentence. The position of the username depends on the wording,
+     * so its first occurrence is looked up; the rest of the sentence keeps the view's own colour.
+     */
+    private CharSequence highlightNewMoments(String sentence, String username, String moment) {
+        if (TextUtils.isEmpty(sentence)) {
+            return sentence;
+        }
+        SpannableString spannableString = new SpannableString(sentence);
+        int messageStart = 0;
+        int nameStart = TextUtils.isEmpty(username) ? -1 : sentence.indexOf(username);
+        if (nameStart >= 0) {
+            messageStart = nameStart + username.length();
+            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), nameStart, messageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emphasizeMomentText(spannableString, moment, messageStart);
+        return spannableString;
+    }
+
+    /**
+     * Sets the last occurrence of the moment text in bold, provided it starts at or after
+     * messageStart, so that a username equal to the moment text is never taken for it.
+     */
+    private void emphasizeMomentText(SpannableString line, String moment, int messageStart) {
+        if (TextUtils.isEmpty(moment)) {
+            return;
+        }
+        int start = line.toString().lastIndexOf(moment);
+        if (start >= messageStart) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + moment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
